When a discounted price is stored but its percentage is missing or zero, the payment dialog still advertises "0%". That reads as a broken offer. The percent badge should appear only when there is a positive percentage to show, without shifting the dialog's layout.

The source of the percent text currently depends only on isEmptyStringChart. When that value is not true, the dialog reads LAST_PERCENT_PRICE_APP with a default of 0 and appends "%"; otherwise it shows "15%". Nothing looks at the number itself, so a stored discount price without a matching percentage puts "0%" next to the price. The price and the percentage are separate preference entries, so one can exist without the other.

I keep the percentage as an Int until it is displayed, because the decision rests on its value and comparing finished strings such as "0%" would be fragile. Falling back to 15 for a missing percentage would be simpler, but it would advertise a figure that nobody stored alongside that price. A small helper takes the number, sets the text and sets the visibility of both valueText and the parentPercent image. That image is probably the background of the badge, so hiding only the text would leave an empty shape behind. I choose INVISIBLE over GONE because other views may be constrained to the badge, and INVISIBLE keeps its space.

With a stored discount price and LAST_PERCENT_PRICE_APP set to 30, the text is "30%" both before and after the change. With the same price and no stored percentage, the present code shows "0%", while the new code hides the text and the image. A negative value such as -5 is hidden too, where today it shows "-5%". An empty discount price still gives "15%" with the badge visible. The preference keys and their defaults stay as they are.

Callers such as TimeAnalyzeChangeListener create the dialog without arguments, so they need no change. A test should pin down percentages of 30, 0 and a missing entry with a discount price stored, plus the empty price case, and check the visibility of both views. I still have to check in the layout that parentPercent holds nothing but the badge image.

@@ -125,14 +125,15 @@
             } else {
                 subtitleText.text = "8,900 تومان"
             }
-            // The same discount check picks the percent text. A stored LAST_PERCENT_PRICE_APP of
-            // 30 gives "30%", and a missing int gives "0%".
-            valueText.text = if (isEmptyStringChart != true) {
+            // The same discount check picks the percent. A stored LAST_PERCENT_PRICE_APP of 30
+            // shows "30%", and a missing int gives 0, which hides the badge.
+            val percent = if (isEmptyStringChart != true) {
                 O().getSharedPreferences("setting", Context.MODE_PRIVATE)
-                    .getInt("LAST_PERCENT_PRICE_APP", 0).toString() + "%"
+                    .getInt("LAST_PERCENT_PRICE_APP", 0)
             } else {
-                "15%"
-            }
+                15
+            }
+            showPercentBadge(view, valueText, percent)
         }
     }
 
@@ -249,6 +250,17 @@
         binding = null
     }
 
+    /**
+     * Shows the percent text and its image only for a positive percent. INVISIBLE keeps their
+     * space, so views constrained to them do not move.
+     */
+    private fun showPercentBadge(root: View, percentText: TextView, percent: Int) {
+        val badgeVisibility = if (percent > 0) View.VISIBLE else View.INVISIBLE
+        percentText.text = percent.toString() + "%"
+        percentText.visibility = badgeVisibility
+        root.findViewById<View>(R.id.parentPercent).visibility = badgeVisibility
+    }
+
     fun hideWaitDialog() {
         BaseApplication.handlerToRunTasksInMainThread.post {
             waitDialog?.dismissAllowingStateLoss()
